An order keeps one timestamp for each stage: creation, receipt, start, end, payment and cancellation. Code that has a status code must map it to the right getter by hand. I want to ask the order directly for the time recorded for a given status. That keeps the mapping in one place.

The order stores six time strings, mCreatedAt, mReceivedAt, mStartAt, mEndAt, mPayAt and mCancelAt, and six status constants from STATUS_WAITING (0) to STATUS_CANCELED (5). Each constant lines up with one timestamp, but the class only offers one getter per field. A screen that wants "the time this order reached status N" has to repeat the pairing itself. The detail screen already does something like this: it fills separate time views from getReceivedAt, getStartAt, getEndAt and getPayAt depending on where getStatus falls. That pairing belongs in the class that defines both the constants and the fields.

I'll add a lookup that takes a status code and returns the matching string, using a switch over the existing constants. I prefer a parameter over a method that only reads mStatus. A caller drawing a timeline needs the times of earlier stages, not just the current one, and it can still pass getStatus() to get the current time. I'm not changing the individual getters, because callers use them and they keep returning the same values.

Edge cases. mStatus is not validated, so any int can arrive. An unknown code such as 7 or -1 falls to the default branch and returns null. That matches what the getters already return for unset fields, since the no-argument constructor leaves every string null. A stage the order has not reached yet also gives whatever the constructor stored for it, which is probably null or empty from the parser. I'll also note on the status-constants comment that each code has a matching timestamp, so the pairing is documented where the constants are.

Examples: take an order built with status 5 and cancelAt "2018-01-02 10:00". Today there is no single call that maps 5 to a time. With the new method, passing STATUS_CANCELED gives "2018-01-02 10:00" and passing STATUS_WAITING gives that order's createAt. For a default Order, every status gives null. A test should check all six pairings, plus null for a code outside 0 to 5.

@@ -40,7 +40,8 @@
     private String mCarInfo;
 
     /**
-     * Status codes run from 0 (waiting) to 5 (canceled).
+     * Status codes run from 0 (waiting) to 5 (canceled). Each one has a matching timestamp field,
+     * returned by getTimeForStatus.
      */
     public static final int STATUS_WAITING = 0;
     public static final int STATUS_ACCEPTED = 1;
@@ -119,6 +120,29 @@
     }
 
     /**
+     * Returns the timestamp recorded for the given status: creation for STATUS_WAITING, receipt for
+     * STATUS_ACCEPTED, then start, end, payment and cancellation. Any other value gives null.
+     */
+    public String getTimeForStatus(int status) {
+        switch (status) {
+            case STATUS_WAITING:
+                return mCreatedAt;
+            case STATUS_ACCEPTED:
+                return mReceivedAt;
+            case STATUS_SERVICING:
+                return mStartAt;
+            case STATUS_SERVICE_FINISHED:
+                return mEndAt;
+            case STATUS_PAYED:
+                return mPayAt;
+            case STATUS_CANCELED:
+                return mCancelAt;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the car's phone number, not the merchant's.
      */
     public String getPhoneNumber() {
